The SDK always talks to the service hosts that are built in or handed out by the domain publish endpoint. Apps that must route all weather traffic through their own gateway or reverse proxy cannot do that today. A `domainOverride` field is declared but nothing reads it.

We want a supported way for an app to set one base domain that every API request uses, geo and dataset calls included. It should work in both dev and production mode, and an empty value should switch back to the normal behaviour. While an override is active, the SDK should not fetch published domains.

Today every API request URL comes from four getters: `getApiBaseUrl`, `getHostUrl`, `getGeoApiUrl` and `getDatasetApiUrl`; only the domain publish request uses `getDomainPublishUrl` instead. Each first checks a static domain field that the domain publish response fills in: `domainApi`/`domainDevApi`, `domainGeoApi` or `domainDatasetApi`. If that field is empty, the getter falls back to a hard-coded host. The choice between dev and prod depends on `EnvironmentConfig.isDev`. The API classes build their URLs by concatenating onto these getters. The air quality API calls `getHostUrl() + "/airquality/v1/current/" + ...`, the grid weather API calls `getApiBaseUrl() + "grid-weather/now"`, and the geo API calls `getGeoApiUrl() + "city/top"`. These four getters are therefore the only place where the host of an API request is decided.

The class already declares `public static String domainOverride`, but no getter consults it and nothing sets it on purpose. An integrator cannot point the SDK at a gateway without patching it. The obvious fix is to make that field mean what its name says. When it holds a value, all four getters use it ahead of both the published domains and the built-in defaults.

I put the override check first in each getter, before the `domainApi` cache check. An override is an explicit decision by the app and should beat anything learned from the server or the defaults. It applies regardless of `isDev`. An app that sets a gateway wants that gateway in both modes, and keeping separate dev and prod overrides would double the surface for little gain. The path suffixes stay exactly as they are now. `getApiBaseUrl` and `getDatasetApiUrl` append "/v7/sdk/", `getGeoApiUrl` appends "/v2/sdk/", and `getHostUrl` returns the bare domain. A gateway therefore sees the same paths the real hosts see.

I could have added separate overrides for the geo and dataset hosts, mirroring the four published fields. The usual reason to override, though, is a single proxy in front of everything. One value covers that, and the getters stay simple. If per-service overrides are ever needed, they can sit on top of this one.

I add a static setter, `setDomainOverride`, in the same style as the existing `setDomainApi` family, which returns the stored value, plus a matching getter. The setter normalises its input. It trims whitespace and strips any trailing slashes, because every getter appends a suffix that starts with "/" and `getHostUrl` callers add "/airquality/...". Suppose a caller passes a host followed by "/". Without normalisation, `getApiBaseUrl` would return that host plus "//v7/sdk/". With it, the stored value has no trailing slash and the result is host + "/v7/sdk/". Passing null, an empty string or a value made only of slashes stores null, which turns the override off. The getters then behave exactly as they do today. The field stays public, so code that assigns it directly still compiles. Such code simply skips the normalisation.

The domain publish request in `refreshDomains` is pointless while an override is active. The published domains would be fetched and written to preferences, but no URL would use them. I add an early return inside the `try`, right after the lock is taken. The `finally` block still releases the lock, and because `refreshLock` is reentrant, `execute` taking it first and then calling `refreshDomains` still works. The publish URL itself is untouched, and nothing stored in preferences changes format or keys. If the app clears the override later, the next `refreshDomains` call finds `deadline` still null. It loads the cached values from preferences and refreshes as usual.

Here is how the calls look with no override. With `domainApi` empty and `isDev` false, `getApiBaseUrl()` returns the built-in production base ending in "/v7/sdk/", exactly as now, because the new check is skipped for a null or empty `domainOverride`. With the override set to some gateway G, `getApiBaseUrl()` returns G + "/v7/sdk/", `getGeoApiUrl()` returns G + "/v2/sdk/", and `getHostUrl()` returns G. The air quality current request then goes to G + "/airquality/v1/current/lat/lon". `signParams` is unaffected, so the signature is computed over the same parameters.

There are edge cases. The override is static, like every other domain field here, so it applies to all API instances in the process at once. That is what a process-wide gateway setting should do. Thread safety matches the existing fields: plain static writes with no extra synchronisation. Setting the override while requests are in flight may leave some of them on the old host, and I accept that. Nothing validates the scheme or format, the same as for the published domains.

Tests should check several things. A null or empty override leaves all four getters returning today's values in both dev and prod mode. A set override wins over a non-empty `domainApi` and over `isDev`. Trailing slashes and surrounding whitespace are removed by the setter. An input made only of slashes clears the override. `refreshDomains` issues no HTTP request while the override is set and still releases the lock afterwards.

@@ -55,6 +55,24 @@
         return deadline;
     }
 
+    /**
+     * 设置自定义域名，所有接口请求都会使用该域名，传入空值则恢复默认
+     */
+    public static String setDomainOverride(String domainOverride) {
+        if (TextUtils.isEmpty(domainOverride)) {
+            return BaseApi.domainOverride = null;
+        }
+        String domain = domainOverride.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return BaseApi.domainOverride = TextUtils.isEmpty(domain) ? null : domain;
+    }
+
+    public static String getDomainOverride() {
+        return domainOverride;
+    }
+
     public BaseApi(Context context) {
         this.context = context;
         if (HeContext.context == null) {
@@ -63,6 +81,9 @@
     }
 
     public String getApiBaseUrl() {
+        if (!TextUtils.isEmpty(BaseApi.domainOverride)) {//优先使用自定义域名
+            return BaseApi.domainOverride + "/v7/sdk/";
+        }
         if (!TextUtils.isEmpty(BaseApi.domainApi)) {//读取本地缓存
             if (EnvironmentConfig.isDev) {
                 return BaseApi.domainDevApi + "/v7/sdk/";
@@ -78,6 +99,9 @@
     }
 
     public String getHostUrl() {
+        if (!TextUtils.isEmpty(BaseApi.domainOverride)) {//优先使用自定义域名
+            return BaseApi.domainOverride;
+        }
         if (!TextUtils.isEmpty(BaseApi.domainApi)) {//读取本地缓存
             if (EnvironmentConfig.isDev) {
                 return BaseApi.domainDevApi;
@@ -101,6 +125,9 @@
     }
 
     public String getGeoApiUrl() {
+        if (!TextUtils.isEmpty(BaseApi.domainOverride)) {//优先使用自定义域名
+            return BaseApi.domainOverride + "/v2/sdk/";
+        }
         if (!TextUtils.isEmpty(BaseApi.domainGeoApi)) {//读取本地缓存
             return BaseApi.domainGeoApi + "/v2/sdk/";
         }
@@ -108,6 +135,9 @@
     }
 
     public String getDatasetApiUrl() {
+        if (!TextUtils.isEmpty(BaseApi.domainOverride)) {//优先使用自定义域名
+            return BaseApi.domainOverride + "/v7/sdk/";
+        }
         if (!TextUtils.isEmpty(BaseApi.domainDatasetApi)) {//读取本地缓存
             return BaseApi.domainDatasetApi + "/v7/sdk/";
         }
@@ -142,6 +172,9 @@
     public void refreshDomains() {
         if (BaseApi.refreshLock.tryLock()) {
             try {
+                if (!TextUtils.isEmpty(BaseApi.domainOverride)) {//已设置自定义域名，无需获取下发域名
+                    return;
+                }
                 if (BaseApi.deadline == null) {
                     BaseApi.deadline = PreferenceStore.getLong(context, "DEADLINE");
                     BaseApi.domainApi = PreferenceStore.getString(context, "DOMAIN_API");
